Coming back to the bank card picker always starts the list over. Someone who has loaded several pages, switches to another app for a moment and returns finds only the first page and has to load the rest again. The loaded cards and the place in the list should survive leaving and returning, including when the system recreates the screen. Opening the picker and returning from adding a card must still load fresh data. If a load-more request brings nothing back, the next pull should ask for that same page, not skip it.

The cause sits in onResume. It sets page to 1 and calls load() on every resume, whatever the reason for it. When the answer arrives, resultBank sees page equal to 1, clears the list and adds only the records of that one page. So a user who has scrolled far down loses both the loaded cards and the place, although nothing about the cards has changed. Only two situations really need a reload: the list has never been loaded, or the user has just been to the add-card screen.

Take an account with 23 cards and pages of 10. After one load-more the list holds 20. The user looks at another app and returns: today page goes back to 1 and the answer leaves 10 cards. With the change the resume issues no request, the 20 cards stay, and the next load-more asks for page 3. That brings the list to 23, which is no longer below the total, so load-more is switched off as it is now.

The simplest idea is to skip the reload whenever the list is not empty, but that leaves a hole around page. The load-more listener advances page before the request, so if the request for page 3 fails, page stays at 3 while the list still holds two pages. The next pull then asks for page 4 and page 3 is never loaded. Today a resume happens to repair this by resetting page to 1. Once resumes stop doing that, the skipped page would last much longer, so I have to deal with it here.

I therefore keep a separate number, loadedPage, for the last page that is actually in the list. It is set in resultBank, right after the records are added, and the load-more listener computes page as loadedPage + 1. In the failing case above, loadedPage is still 2, so the second pull asks for page 3 again. A value of 0 means that the list has to be loaded from page 1, which covers the first open without another flag. An empty but successful answer counts as loaded, and pull-to-refresh remains for checking again.

Returning from the add-card screen needs its own marker. The click on tvAddBank sets addingCard, and onResume turns that into loadedPage = 0 and then reloads. I do not set loadedPage to 0 directly in the click listener, because a refresh answer that arrives while the other screen is in front would set it back to 1, and the new card would be missed. Doing it on resume avoids that. The old cards stay on screen until the fresh page arrives, as they do now. A user who backs out without adding anything also gets the reload, which is today's behaviour.

If that reload fails, loadedPage stays 0, so the next resume tries again. A load-more pull in the meantime asks for page 1 and replaces the list, so it cannot append to outdated records. I leave isLoadMore alone on resume: if a load-more is still running when the user returns from adding a card, resetting it would make setRefresh probably stop the wrong indicator.

Recreation needs more than fields. A new instance starts with an empty list, so I save the cards, loadedPage, whether more can be loaded, and addingCard in onSaveInstanceState, and put them back before the adapter is created. BankInfo can be stored this way, because the item click listener already puts a card into a bundle as serializable, and the number a user pages through is small enough for a state bundle. The list view probably restores its own scroll position, provided the items are there at the first layout, which is why the restore happens in init. This relies on init receiving the bundle from onCreate, as its parameter suggests.

I do not save page itself. Every path that calls load() sets it first, and a request that was running during recreation belongs to the old instance. Saving a page that had already been advanced would bring the skipping problem back, whereas loadedPage always matches the saved cards. With an empty list nothing is saved, and the new instance simply loads from page 1. The load-more switch has to be restored as well, otherwise a fully loaded list of 23 could offer a further page after recreation.

CashWithdrawalActivity starts this screen through gotoActivityForResult with request code 200. Its call stays as it is, and a newly opened picker has loadedPage 0, so it still fetches page 1.

A test should pin down that a plain resume after two pages triggers no request and keeps 20 cards, that a resume after tapping tvAddBank requests page 1, and that a load-more without an answer is followed by a request for the same page. It should also recreate the activity with 20 of 23 cards and check that the cards are kept and that the next load-more asks for page 3.

@@ -36,12 +36,29 @@
      * Tells setRefresh whether to stop the load-more or the refresh indicator.
      */
     private boolean isLoadMore = false;
+    private static final String STATE_LIST = "list";
+    private static final String STATE_LOADED_PAGE = "loadedPage";
+    private static final String STATE_HAS_MORE = "hasMore";
+    private static final String STATE_ADDING_CARD = "addingCard";
+    /**
+     * Last page contained in the list, 0 when the list has to be loaded from page 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the server holds more records than the list.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set when the add-card screen is opened, so the next resume reloads the list.
+     */
+    private boolean addingCard = false;
     BankP bankP = new BankP(this);
     @Override
     protected void init(Bundle savedInstanceState) {
         binding.toolbar.tvBarTitle.setText("选择银行卡");
         binding.toolbar.btnBack.setOnClickListener(view -> onBackPressed());
         binding.tvAddBank.setOnClickListener(view -> {
+            addingCard = true;
             gotoActivity(AddBankActivity.class);
         });
         binding.refresh.setRefreshHeader(new ClassicsHeader(this));
@@ -53,12 +70,13 @@
         });
         binding.refresh.setOnLoadMoreListener(refreshLayout -> {
             isLoadMore = true;
-            // The page is advanced before the request, so getMap sends the next page.
-            page ++;
+            // Counted from the last page in the list, so a page that failed to load is asked for again.
+            page = loadedPage + 1;
             load();
         });
 
         binding.rvInfo.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+        restoreList(savedInstanceState);
         bankAdapter = new BankAdapter(list);
         binding.rvInfo.setAdapter(bankAdapter);
 
@@ -77,9 +95,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1 on every resume, including first open and return from adding a card.
-        page = 1;
-        load();
+        if (addingCard){
+            addingCard = false;
+            loadedPage = 0;
+        }
+        // Reloads from page 1 on first open and on return from adding a card. Any other resume
+        // keeps the loaded pages and the scroll position.
+        if (loadedPage==0){
+            page = 1;
+            load();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without cards there is nothing to keep, and the new instance loads page 1.
+        if (list.isEmpty()){
+            return;
+        }
+        outState.putSerializable(STATE_LIST,new ArrayList<>(list));
+        outState.putInt(STATE_LOADED_PAGE,loadedPage);
+        outState.putBoolean(STATE_HAS_MORE,hasMore);
+        outState.putBoolean(STATE_ADDING_CARD,addingCard);
+    }
+
+    private void restoreList(Bundle savedInstanceState){
+        if (savedInstanceState==null||!savedInstanceState.containsKey(STATE_LIST)){
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        List<BankInfo>saved = (List<BankInfo>) savedInstanceState.getSerializable(STATE_LIST);
+        list.addAll(saved);
+        loadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE);
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE);
+        addingCard = savedInstanceState.getBoolean(STATE_ADDING_CARD);
+        binding.refresh.setEnableLoadMore(hasMore);
     }
 
     private void load(){
@@ -98,10 +149,12 @@
             list.clear();
         }
         list.addAll(data.getRecords());
+        loadedPage = page;
         bankAdapter.notifyDataSetChanged();
         // Load-more stays on while fewer records than the total are loaded. For example, with a
         // total of 23, two pages (20) keep it on and the third page (23) turns it off.
-        binding.refresh.setEnableLoadMore(list.size()<data.getTotal()?true:false);
+        hasMore = list.size()<data.getTotal();
+        binding.refresh.setEnableLoadMore(hasMore);
         setRefresh();
     }
 
